Upgrading an existing database to the current version can wipe the news items a user has collected. The upgrade reads the rows to keep, drops the news table and writes the rows back, but it drops the table even when the read failed, and a failed write-back leaves the table dropped. In both cases the exception is only printed and the collected items are gone for good. A failed step must never cost the user those rows, and the table should still end up usable. An upgrade where nothing fails must give the same result as today.

The upgrade listener does its work when the target version equals CURRENT_DB_VERSION, which is 8. For an older database it points dbManager at the handle it was given, reads the NewsData rows whose collectDate is set, drops the NewsData table and saves the rows again. After that it drops the XCLivingData table. The news part is meant to keep what the user collected and throw away the rest.

The first weakness is the read. It goes through findListByColumn, and the comment beside it says what happens when the query throws: the result is null and nothing is restored. A null result therefore has two meanings here, nothing to keep or no idea what there was to keep, and the next statement drops the table in either case. The one situation where dropping is dangerous is treated exactly like the harmless one.

The second weakness is the write-back. dropTable and save sit in one try block, but each takes effect on its own. If save throws, the catch prints the stack trace and the table has already been dropped. The rows exist only in the local list li, which goes away when the method returns.

Take an upgrade from 7 to 8 with three collected rows and a read that throws. Under the present lines li is null, the table is dropped, the check on li skips the save, and the user has zero collected items. Under the new lines the exception leaves the transaction before anything is dropped, so the three rows are still in the table. The missing columns are then added and the rebuild is tried once more. If that works, the three rows are carried over into a fresh table; if not, they stay where they are.

Now take the same three rows with a good read and a save that throws, for instance because storage runs out. Today the drop stands and the rows are lost. With the drop and the save in one transaction, the missing setTransactionSuccessful makes endTransaction roll both back, and the table returns with its three rows and its old layout.

The read, the drop and the write-back belong together, so I put them in one private method that reports whether the rebuild was committed. The read has to use the selector directly instead of findListByColumn, because only then does its exception reach the catch and stop the drop. I leave findListByColumn alone. Its null on failure is what other code probably relies on; the alarm receiver, for one, queries XCLivingData through the asynchronous variant.

The transaction comes from the SQLiteDatabase behind the DbManager, reached with getDatabase. If xUtils opens its own transaction inside save, Android nests it in the outer one, and an inner failure makes the outer one fail too. I keep endTransaction in an inner finally with the catch outside it, because committing can itself throw. In that order a commit that fails on a full disk counts as a failed rebuild rather than escaping from the listener, and the method cannot return true before the commit has gone through.

Leaving the old table untouched after a failure is not enough by itself. NewsData has gained fields over time, and a table without the matching columns would probably reject later replace calls. The listener already holds an answer to that: the branch behind isClean, which can never run because isClean is always true, adds columns to the existing table instead of rebuilding it. That is the right tool for the failure case, so I give it that job and remove the constant flag.

I do not keep its version ladder, though. It computes cv as newVersion minus 2, so the thresholds move each time the version number is raised. Today cv is 6, and a database at 7 gets only relevanceType, relevanceId and parentUrl. Whether that matched the real history of the table when it was written, nothing guarantees that it matches now. Adding every column on the list whatever the old version is safer, because addColumn already prints and swallows a failure, and a column that exists merely fails on its own. The price is a few stack traces on a path that is already reporting a failure.

I add collectDate to that list, at the front. A database old enough to lack the column makes the read throw every time. Today that ends in a dropped table with nothing restored, which is fair, as nothing could have been collected in it. If I only skipped the drop, such a user would be left with an old table that can never store a collectDate. With the column added, the second rebuild reads zero matching rows, drops the table and commits, which is the same end state as today.

That is also why there is a second try and not just the added columns. The column list is written by hand and may not cover everything the entity has now, whereas a rebuild takes its layout from the class. So a rebuild remains the preferred outcome, and the extended old table is what is left when both tries fail. In that last case the rows without a collectDate stay as well, so some reading history may survive that a clean upgrade would have removed. I accept that; keeping too much is better than losing what the user saved.

I considered throwing out of the listener so that the upgrade would be attempted again at the next start. The constructor catches only DbException, and the rest of the app uses the handle straight away, for example in the collect and history helpers, so failing to open would turn a repairable problem into an unusable database. I also considered dropping the rebuild altogether and only adding columns, but that would keep uncollected rows on every upgrade, which changes what a successful upgrade does.

The rest of the listener keeps its behaviour. The assignment of dbManager stays inside the check for an older version, because the selector helpers still read that field before the constructor has set it. XCLivingData is still dropped on every upgrade that reaches the current version, in its own try block and outside the news transaction, so trouble there cannot undo a good news rebuild. The order of the restored rows, by collectDate descending, is the same. The field comment and the comment in addColumn need new wording to fit.

A test should build a version 7 database holding collected and uncollected rows and open it at 8. The plain case should leave only the collected rows. A save forced to fail both times should leave every original row in place, with the listed columns present. A table without collectDate should come out empty and accept a row that has one. It is also worth checking on a device that xUtils copes with the rollback of a dropped table within the same session, since it probably remembers which tables it has already checked.

@@ -4,10 +4,12 @@
  * arrays of column names, operators and values into a Selector. The find methods run that Selector
  * and return null on any exception. The Async methods run the find methods on AsyncTask's thread
  * pool and deliver the result to an IDBAsyncCallBack on the main thread. getInstance must be
- * called first, because its constructor opens the database and, with it, any schema upgrade.
+ * called first, because its constructor opens the database and, with it, any schema upgrade. An
+ * upgrade step that fails leaves the collected news rows in place.
  */
 package com.welmenia.scfocus.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -30,8 +32,8 @@
     private static DBUtils instance;
     /**
      * Set in the constructor, and also set inside onUpgrade. The upgrade runs inside x.getDb
-     * before the constructor's assignment returns, so findListByColumn called during the upgrade
-     * needs the handle passed to the listener.
+     * before the constructor's assignment returns, so the selector built by rebuildNewsTable
+     * during the upgrade needs the handle passed to the listener.
      */
     private DbManager dbManager;
 
@@ -52,60 +54,25 @@
                     // upgrade from 7 to 8, for example, enters this block.
                     if(newVersion ==CURRENT_DB_VERSION){
 
-                        boolean isClean = true;
-                        if(isClean){
-                            //保留有收藏时间的news数据后重建news表,并清空直播表
-                            if(oldVersion<CURRENT_DB_VERSION){
-                                // Points the query helpers at the database being upgraded, because
-                                // the field is not assigned yet at this point.
-                                dbManager = db;
-                                // Reads the rows to keep before the drop, because dropping the
-                                // table deletes them. The condition is collectDate "<>" with a
-                                // null value, and rows are ordered by collectDate descending. If
-                                // the query throws, findListByColumn returns null and nothing is
-                                // restored.
-                                List<NewsData> li = findListByColumn(NewsData.class,new String[]{"collectDate"},new String[]{"<>"},null,"collectDate",true);
-                                try {
-                                    db.dropTable(NewsData.class);
-                                    // A null or empty result writes nothing back, so the table is
-                                    // left with no rows.
-                                    if(li!=null&&li.size()>0){
-                                        db.save(li);
-                                    }
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                        //保留有收藏时间的news数据后重建news表,并清空直播表
+                        if(oldVersion<CURRENT_DB_VERSION){
+                            // Points the query helpers at the database being upgraded, because
+                            // the field is not assigned yet at this point.
+                            dbManager = db;
+                            // A failed rebuild leaves the table as it was. The columns it may
+                            // lack are then added and the rebuild is tried once more; if that
+                            // fails too, the old rows stay in the extended table.
+                            if(!rebuildNewsTable(db)){
+                                addNewsColumns(db);
+                                rebuildNewsTable(db);
                             }
-                            try {
-                                // Runs on every upgrade that reaches the current version, whatever
-                                // the old version was, and removes all XCLivingData rows.
-                                db.dropTable(XCLivingData.class);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            int cv = newVersion-2;
-                            try {
-                                //按旧版本号添加表中对应的字段
-                                if(oldVersion<cv){
-                                    addColumn(db,NewsData.class,"readDate");
-                                    addColumn(db,NewsData.class,"itemType");
-                                    addColumn(db,NewsData.class,"relevanceType");
-                                    addColumn(db,NewsData.class,"relevanceId");
-                                    addColumn(db,NewsData.class,"parentUrl");
-                                }else if(oldVersion==cv){
-                                    addColumn(db,NewsData.class,"itemType");
-                                    addColumn(db,NewsData.class,"relevanceType");
-                                    addColumn(db,NewsData.class,"relevanceId");
-                                    addColumn(db,NewsData.class,"parentUrl");
-                                }else{
-                                    addColumn(db,NewsData.class,"relevanceType");
-                                    addColumn(db,NewsData.class,"relevanceId");
-                                    addColumn(db,NewsData.class,"parentUrl");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        }
+                        try {
+                            // Runs on every upgrade that reaches the current version, whatever
+                            // the old version was, and removes all XCLivingData rows.
+                            db.dropTable(XCLivingData.class);
+                        } catch (DbException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -130,6 +97,34 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the news table, keeping only the rows that have a collectDate. Read, drop and
+     * write-back share one transaction, so after any failure the table still has its old rows.
+     * Returns true only when the rebuild was committed.
+     */
+    private boolean rebuildNewsTable(DbManager db){
+        try {
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                // Runs the selector directly, because findListByColumn would hide a failed read
+                // behind null and the drop would then delete rows nobody has saved.
+                List<NewsData> li = getColumnSelector(NewsData.class,new String[]{"collectDate"},new String[]{"<>"},null,"collectDate",0,-1,true).findAll();
+                db.dropTable(NewsData.class);
+                if(li!=null&&li.size()>0){
+                    db.save(li);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public DbManager getDbManager(){
@@ -165,9 +160,21 @@
     }
 
 
+    /**
+     * 添加news表中可能缺少的字段
+     */
+    private void addNewsColumns(DbManager db){
+        addColumn(db,NewsData.class,"collectDate");
+        addColumn(db,NewsData.class,"readDate");
+        addColumn(db,NewsData.class,"itemType");
+        addColumn(db,NewsData.class,"relevanceType");
+        addColumn(db,NewsData.class,"relevanceId");
+        addColumn(db,NewsData.class,"parentUrl");
+    }
+
     private <T> void addColumn(DbManager db,Class<T> tClass,String column){
-        // Empty names are skipped. A failing addColumn is printed and swallowed, so the next
-        // addColumn calls still run.
+        // Empty names are skipped. A failing addColumn, for example for a column that already
+        // exists, is printed and swallowed, so the next addColumn calls still run.
         if(!TextUtils.isEmpty(column)){
             try {
                 db.addColumn(tClass,column);
